When the unit-of-measure spinner is opened, every row in the drop-down list looks identical, so the user cannot tell which unit is currently chosen, for example when correcting a return line. The open list should show the current choice in bold. Screens that never say which unit is current must keep rendering exactly as they do now.

Today both views bind a row the same way. They take the item at the given position from `data` and set its `getDisplayUnitName(isDefaultLanguage)` as text. The typeface is applied once, in the holder's constructor, as the medium face. The drop-down therefore has no notion of a current row. The adapter is never told which position the spinner has selected, and a spinner does not pass that into `getDropDownView`. The information has to be given to the adapter from outside.

I will keep a `selectedPosition` field that defaults to -1, with a public setter and a getter. The screens that build this adapter for return items can call the setter from their selection listener, or right after preselecting a unit. Until they do, nothing changes for them. -1 never equals a real position, so every row stays normal weight, as it is now. The constructor signature stays as it is, so both existing construction calls compile unchanged.

In `getDropDownView`, after the text is set, I reapply the medium typeface from `AppHelper.getTypefaceMedium(activity)`. The style is `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. The style must be set on every bind, not only for the chosen row, because `convertView` is recycled. A row that was bold for position 1 could be handed back for position 2 and would stay bold. Passing `NORMAL` through the two-argument `setTypeface` also clears any fake-bold the platform added when the medium face has no bold variant. `getView` stays untouched, because the collapsed spinner shows only the selected item, and bolding it there would add nothing.

I considered marking the row with `setActivated` or `setSelected` and leaving the look to the layout. The shared `spinner_center_item` layout probably has no state selector, so that would show nothing without layout work. Bold text needs only the typeface helper this class already uses. I also considered calling `notifyDataSetChanged` in the setter. The drop-down rows are probably rebuilt each time the popup opens, so the setter only stores the value. Callers can still notify if they change the choice while the list is open. The holder's comment says rebinding only sets text. That stops being true for the drop-down, so I will reword it. The change also needs an import of `android.graphics.Typeface`.

Take an example with three units and no setter call. Today all three drop-down rows render in the medium face at normal weight. With this change they render the same way, because -1 matches no position. After `setSelectedPosition(1)`, row 1 renders bold and rows 0 and 2 render normal. Out-of-range values such as 5 simply match no row. Tests should check four things. A fresh adapter produces no bold row. Only the set position is bold. A recycled bold view bound to another position comes back normal. `getView` output does not depend on the setting.

@@ -8,6 +8,7 @@
 package com.ixrivex.fieldForce.adapters.spinner;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
     private final boolean isDefaultLanguage;
     private final LayoutInflater inflater;
     private final Activity activity;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks which row is the current choice so the drop-down list renders it in bold. Pass -1 to
+     * clear the mark; a position outside the list simply matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * The flag chooses which language getDisplayUnitName returns for every row; it is fixed for
@@ -76,13 +90,18 @@
         UnitOfMeasureObj item = data.get(position);
 
         mViewHolder.title.setText(item.getDisplayUnitName(isDefaultLanguage));
+        // Recycled rows may still be bold from an earlier position, so the weight is reset on
+        // every bind rather than only when this row is the current choice.
+        mViewHolder.title.setTypeface(AppHelper.getTypefaceMedium(activity),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     /**
      * The holder's constructor looks up the text view and applies the medium typeface once per
-     * row, so rebinding only sets text.
+     * row; getView rebinding only sets text, while getDropDownView also reapplies the typeface
+     * with the weight for the current choice.
      */
     private class MyViewHolder {
         TextView title;
